Nothing stops a product selection from carrying values that make no sense for an order line. A negative quantity, a negative discount amount, or a discount percent below 0 or above 100 is accepted as given. It then travels on to the product lookup and price calculation, where it can produce negative totals or discounts larger than the price.

Such a selection should be refused when it is created, with a clear message naming the bad value. Values that are absent (null) or within range must keep working exactly as they do today.

The command is a plain holder for what the caller picked for one product. The constructor, reached only through `with`, copies its eight arguments into fields without looking at them. The field comment on the discounts says this outright: nothing checks the two forms or rejects null, and each is passed on as given. `quantidade` has no comment and no check either. Whatever the caller hands in is what the use case later copies onto the product context.

The weakness is in the numeric fields that feed pricing. A `percentualDesconto` of 150 or -10 means nothing as a discount percent. A negative `valorDesconto` is a surcharge disguised as a discount. A negative `quantidade` turns a line total negative. Because the command stores these silently, the failure appears far away, inside price calculation or on a saved order, instead of at the point where the bad selection was made. The command is the one object that represents "what the user chose", so it is the natural place to refuse a choice that cannot be valid.

I keep the scope narrow on purpose. The existing comment says null is not rejected, and the infrastructure bean that builds these commands through `with` may well pass null for a discount form that does not apply, or for a quantity not yet chosen. So null stays allowed for all three fields, and only non-null values outside their range are refused. I also leave alone whether the percent and the amount agree with each other. Checking that needs the product price, which this class does not have, and a caller may legitimately send both. The comment is rewritten so it still says agreement and null are unchecked, and it now also states the bounds.

For the bounds I use `signum()` to detect negatives. I use `compareTo` against a constant of 100 for the upper percent limit, rather than `equals`. `BigDecimal.equals` is scale-sensitive, so 100.00 would not equal 100. `compareTo` treats them as the same number, which is what a percent limit needs. The limit is inclusive: 100 percent is a full discount, odd but meaningful, so it is accepted. Zero is accepted for all three fields. A zero discount is the common case, and a zero quantity may be used while a product is shown before the user types an amount, so refusing it could break today's flows.

The checks run at the top of the private constructor, before any field is assigned. Since `with` is the only way in, every instance passes through them, and no half-built object can exist. `setValoresProjeto` touches only the project values set, which carries no numeric range, so it needs nothing. The checks live in three small private static helpers, one per field. That keeps the constructor readable and lets each message name the field it is about. The messages use `toPlainString()`, so a value such as 1E+2 shows as 100 and not in scientific notation.

An `IllegalArgumentException` is the fitting failure. The argument itself is wrong, and `IllegalArgumentException` belongs to `java.lang`, so no new import is needed. A caller that currently passes a valid selection sees no difference at all. Only a caller that passes an out-of-range value now gets an exception where it used to get a command.

Two examples. With `quantidade` 2, `percentualDesconto` 150 and `valorDesconto` null, the present code builds the command, and `getPercentualDesconto` later returns 150 to the use case. With the new code, `with` throws an `IllegalArgumentException` whose message says the discount percent must lie between 0 and 100 and shows 150. With `quantidade` 1, `percentualDesconto` 100.00 and `valorDesconto` 0, both versions build the command and the getters return exactly those values. The `compareTo` against 100 yields zero, so the percent is not over the limit.

A third case worth noting: `quantidade` -3 with both discounts null is stored today. Under the new lines it is refused with a message naming the quantity. A `valorDesconto` of -0.01 is likewise refused, while 0.00 passes, because its `signum()` is zero.

Tests should pin down several things. Null in each of the three numeric fields is still accepted. 0 and 100 are both accepted as percents, including 100.00 with a different scale. 100.01 and -0.01 are refused as percents. A negative amount and a negative quantity are refused. In each refusal the exception type is `IllegalArgumentException` and the message mentions the offending field. A test should also confirm that valid values come back unchanged from the getters, so the validation does not alter what is stored.

Beyond the comment on the discount fields, the file header describes what the command holds and what `with` does. I add a sentence there saying that `with` now refuses out-of-range quantities and discounts, so the header stays true. The `quantidade` field also gains a short comment that states its rule.

@@ -3,7 +3,8 @@
  * percent and as an amount, a table record and project values. DefaultGetProdutoByContextoUseCase
  * copies each field onto a ProdutoContexto before asking the product gateway for the product. Only
  * valoresProjeto has a setter, so it is the one field that can be replaced after with builds the
- * object.
+ * object. with refuses a negative quantity, a negative discount amount and a discount percent
+ * outside 0 to 100, so such a selection never reaches the product lookup.
  */
 package br.com.obsano.b2b.application.pedido.retrive.produto;
 
@@ -15,6 +16,8 @@
 
 public class ProdutoSelecionadoCommand {
 
+    private static final BigDecimal PERCENTUAL_MAXIMO = BigDecimal.valueOf(100);
+
     private String id;
     /**
      * Applied as the selected unit through setUnidadeSelecionadaID; the unit passed to
@@ -22,10 +25,14 @@
      */
     private String unidade;
     private String controle;
+    /**
+     * May be null or zero, but never negative.
+     */
     private BigDecimal quantidade;
     /**
      * Both discount forms are stored side by side, and nothing here checks that they agree or
-     * rejects null; each is passed on as given.
+     * rejects null. A percent must lie between 0 and 100 and an amount must not be negative;
+     * within those bounds each is passed on as given.
      */
     private BigDecimal percentualDesconto;
     private BigDecimal valorDesconto;
@@ -44,6 +51,10 @@
                                       BigDecimal valorDesconto,
                                       TabelaRegistro registro,
                                       Set<NovoPedidoProdutoProjetoValor> valoresProjeto) {
+
+        validarQuantidade(quantidade);
+        validarPercentualDesconto(percentualDesconto);
+        validarValorDesconto(valorDesconto);
 
         this.id = id;
         this.unidade = unidade;
@@ -65,6 +76,30 @@
                                                             Set<NovoPedidoProdutoProjetoValor> valoresProjeto) {
 
         return new ProdutoSelecionadoCommand(id, unidade, controle, quantidade, percentualDesconto, valorDesconto, registro, valoresProjeto);
+    }
+
+    private static void validarQuantidade(BigDecimal quantidade) {
+        if (quantidade != null && quantidade.signum() < 0) {
+            throw new IllegalArgumentException(
+                    "Quantidade nao pode ser negativa: " + quantidade.toPlainString());
+        }
+    }
+
+    private static void validarPercentualDesconto(BigDecimal percentualDesconto) {
+        if (percentualDesconto == null) {
+            return;
+        }
+        if (percentualDesconto.signum() < 0 || percentualDesconto.compareTo(PERCENTUAL_MAXIMO) > 0) {
+            throw new IllegalArgumentException(
+                    "Percentual de desconto deve estar entre 0 e 100: " + percentualDesconto.toPlainString());
+        }
+    }
+
+    private static void validarValorDesconto(BigDecimal valorDesconto) {
+        if (valorDesconto != null && valorDesconto.signum() < 0) {
+            throw new IllegalArgumentException(
+                    "Valor de desconto nao pode ser negativo: " + valorDesconto.toPlainString());
+        }
     }
 
     /**
